The id-addressed entry test only checks the row counts that update and delete return. It never checks which entry actually received the new details. The test should confirm that entry 1 alone was changed, and that after the delete no changed row remains.

In oneEntryAddressChangesOnlyThatEntry, `resolver.update(first, values, either, dictionaries)` is checked only for its return value of 1. Then the test deletes through the same URI and counts what is left. A return value of 1 shows that one row was touched, but not which one. The selection "dict_id=? OR dict_id=?" matches every entry of dictionary 1. A provider that ignored the id in the URI and updated, say, the first matching row would still return 1 here whenever that row happened to be entry 1. The later count of 32 also says nothing about where the new details ended up.

I want to read the data back between the update and the delete. I will query the entries with "details=?" and the value "changed", projecting "_id". I expect exactly one row, and its `getLong(0)` should be 1. After the delete and the existing count of 32, the same query should return zero rows, because the only changed row is the one that was deleted. I keep the selection and its argument in two locals so both queries use the same values. That way the before and after checks cannot drift apart.

I query through the content resolver rather than opening SQLiteDataSource. The point of this test is the provider's handling of id URIs, so the read-back should go through the same path. The stored entries probably do not already hold the word "changed" in their details. If one did, the first count would be greater than 1, so that assumption needs to hold for the new checks to be meaningful. The details column exists, since the update already writes it.

Take the update of entry 1 as the example. Today the test passes as long as update returns 1, delete returns 1 and 32 rows remain. With the new checks, a provider that wrote "changed" into entry 2 would now fail: the read-back would return a row whose _id is 2 instead of 1. If it wrote to every dictionary-1 row while still returning 1, the count check would fail as well. For a correct provider, the post-delete query returns 0 rows. No existing assertion is weakened.

@@ -84,11 +84,24 @@
 		ContentValues values = new ContentValues();
 		values.put("details", "changed");
 		assertEquals(1, resolver.update(first, values, either, dictionaries));
+		// Reading back by the new details finds exactly one row, and it is entry 1; the other
+		// entries the selection matches keep their details.
+		String changed = "details=?";
+		String[] changedValue = { "changed" };
+		Cursor updated = resolver.query(DictionaryContentProvider.CONTENT_URI_ENTRIES, new String[] { "_id" }, changed, changedValue, null);
+		assertEquals(1, updated.getCount());
+		assertTrue(updated.moveToFirst());
+		assertEquals(1L, updated.getLong(0));
+		updated.close();
 		assertEquals(1, resolver.delete(first, either, dictionaries));
 		Cursor left = resolver.query(DictionaryContentProvider.CONTENT_URI_ENTRIES, new String[] { "_id" }, null, null, null);
 		// 33 entries minus the one deleted through the id URI leaves 32.
 		assertEquals(32, left.getCount());
 		left.close();
+		// The changed row was the one deleted, so none of the 32 left carries the new details.
+		Cursor stillChanged = resolver.query(DictionaryContentProvider.CONTENT_URI_ENTRIES, new String[] { "_id" }, changed, changedValue, null);
+		assertEquals(0, stillChanged.getCount());
+		stillChanged.close();
 	}
 
 	@Test
